Generating a LIMA key pair always leaves the public half as a session object that carries only its class and key type. It disappears when the session ends, and nothing on the token links it to the private key. Anyone who wants the public key to stay on the token, next to the private key, has no way to ask for that. Callers should be able to request a persistent public half that can be found by the same ID as the private key. The current three-argument generation must behave exactly as it does today.

Today generate builds two templates and hands them to generateKeyPair with DYCKM_LIMA_KEY_GEN. The private template follows the policy and carries a CKA_ID derived from the user's name through Utils.name2id. The public template is fixed: CKA_TOKEN false, CKA_CLASS CKO_PUBLIC_KEY and CKA_KEY_TYPE DYCKK_LIMA, and nothing else. The comment above it says so outright: the public half is always a session object. So every generated pair ends up with a private key that may live on the token and a public key that lives only as long as the session. The public object also has no ID, so even while it exists it cannot be matched to its private key by ID.

Inside this class that mostly goes unnoticed, because getPublicKey never looks for the generated public object. It reads DYCKA_LIMA_PUB_KEY off the private key and builds a fresh public key with CKLIMAPublicKey.create. That is fine for this library, but the token on its own does not hold a usable pair. Another PKCS#11 client, or anyone who only has the ID, finds a private key with no matching public key. That is the gap I want to close: an opt-in way to keep the public half on the token, tied to the private key by the same CKA_ID.

I want the existing behaviour to stay exactly as it is. The provider's LIMAPrivateKey calls generate(store.slot, alias, policy) with three arguments, and the object-layer test does the same with a null policy. So the three-argument generate stays and delegates to a new four-argument generate with the flag set to false. The flag is a plain boolean, tokenPublicKey. I could have put it on Policy, but Policy is shared across key types and its fields describe the private key's attributes. A LIMA-only switch about where the public half is stored belongs with the LIMA generation call. I also don't want to grow a shared type for one key type's needs.

With the flag false, the public template must stay byte-for-byte what it is now: CKA_TOKEN false, class and key type, three attributes, no ID. With the flag true the template becomes CKA_TOKEN true, the same class and key type, and CKA_ID set to Utils.name2id(name). That is the same call and the same name the private template already uses, so both halves get the same ID. I pick between the two arrays with a conditional expression rather than building a list. That keeps the array-literal style the method already uses, and it makes plain that the session case has not changed.

Take generate(slot, "k1", null). Today the public template holds three entries with CKA_TOKEN false. After the change the three-argument call forwards false and produces the same three entries. Now take generate(slot, "k1", null, true). The private template is unchanged: the default Policy, CKA_ID from name2id("k1"). The public template holds four entries: CKA_TOKEN true, CKO_PUBLIC_KEY, DYCKK_LIMA and CKA_ID from name2id("k1"). So the two halves share one ID on the token. The mechanism and the policy assignment to key.policy do not depend on the flag.

The flag does not depend on the private key's own token setting. A caller could ask for a token public half while the policy keeps the private half as a session object. That is an odd combination, but it is legal PKCS#11 and not harmful, so I won't reject it. I also won't tie one setting to the other silently, because that would be surprising behaviour hidden behind an unrelated field. The doc comment on the new overload says what true and false mean, and leaves the combination to the caller.

getPublicKey stays as it is in behaviour. It still builds its own session public key from getPublicKeyValue and caches it, even when a token public half was generated. I don't have a reliable way from this class to get at the handle generateKeyPair made for the public half, and I should not guess at one. The honest fix is to say so in the comment. The current comment says it "returns the instance of the new Lima public key", which is vague. Once a token copy may exist, a reader could take it to mean that copy. I reword it to say the returned object is a session object built from the public value, separate from any public half kept on the token. I also extend the class comment so the option is mentioned where the lazy caching is described.

The old comment in front of the public template ("always a session object and carries only class and type") becomes false, so it is replaced. The new one says a session public half carries only class and type, and a token public half also gets the private key's ID so it can be found after the session closes. The comment above the three-argument generate now says it keeps the public half as a session object, so the difference between the two overloads is clear at a glance.

A test should pin down both sides. Generating with the three-argument form must still give a working pair: encrypting through getPublicKey and decrypting through decrypt round-trips, as the existing test does. Generating with true should leave a token public object of key type DYCKK_LIMA whose CKA_ID equals the private key's. Its value should match getPublicKeyValue, and encryption through getPublicKey should still decrypt with the private key. Where the slot offers a way to search by ID, the test should also check that the public object is still there after a new session, and that a pair generated with false leaves no public object carrying that ID.

@@ -5,7 +5,8 @@
 
 /**
  * Private half of a LIMA pair. The public value and key object are cached lazily, as in the EDDSA
- * key.
+ * key. Generation can optionally keep the public half on the token as well, under the same ID as
+ * the private key.
  */
 public final class CKLIMAPrivateKey extends CKPrivateKey {
 	byte [] pubKeyValue = null;
@@ -46,7 +47,8 @@
 	
 	// Get the public key for the current private key
 	// no inputs
-	// returns the instance of the new Lima public key
+	// returns the instance of the new Lima public key; this is always a session object built from
+	// the public value, separate from any public half kept on the token at generation time
 	//
 	public CKLIMAPublicKey getPublicKey() throws CKException {
 		// Built once from the cached value and reused afterwards.
@@ -55,7 +57,7 @@
 		return pubKey;
 	}
 	
-	// Generate a new LIMA key pair
+	// Generate a new LIMA key pair, keeping the public half as a session object
 	// inputs:
 	//		Slot	slot			Slot to place the keys
 	//		String	name			Name of the key
@@ -64,6 +66,20 @@
 	//		CKLIMAPrivateKey		the resulting private key instance
 	//
 	public static CKLIMAPrivateKey generate(Slot slot, String name, Policy policy) throws CKException {
+		return generate(slot, name, policy, false);
+	}
+	
+	// Generate a new LIMA key pair
+	// inputs:
+	//		Slot	slot			Slot to place the keys
+	//		String	name			Name of the key
+	//		Policy	policy			Key policy (optional)
+	//		boolean	tokenPublicKey	true to store the public half on the token under the same ID
+	//								as the private key, false to keep it as a session object
+	// output:
+	//		CKLIMAPrivateKey		the resulting private key instance
+	//
+	public static CKLIMAPrivateKey generate(Slot slot, String name, Policy policy, boolean tokenPublicKey) throws CKException {
 		CKLIMAPrivateKey key = new CKLIMAPrivateKey();
 		// A null policy falls back to a default Policy stored on the key.
 		Policy p = (policy == null) ? new Policy() : policy;
@@ -82,13 +98,24 @@
 				new CK_ATTRIBUTE(CK.CKA_ID, Utils.name2id(name)),
 			};
 			
-			// The public half is always a session object and carries only class and type.
-			CK_ATTRIBUTE [] tPub = new CK_ATTRIBUTE[] {
-				new CK_ATTRIBUTE(CK.CKA_TOKEN, false),
-				new CK_ATTRIBUTE(CK.CKA_CLASS, CK.CKO_PUBLIC_KEY),
-				// The attributes to set for generation
-				new CK_ATTRIBUTE(CK.CKA_KEY_TYPE, CK.DYCKK_LIMA),
-			};
+			// A session public half carries only class and type. A token public half also gets
+			// the private key's ID, so that it can be found again after the session is closed.
+			CK_ATTRIBUTE [] tPub = tokenPublicKey
+				? new CK_ATTRIBUTE[] {
+					new CK_ATTRIBUTE(CK.CKA_TOKEN, true),
+					new CK_ATTRIBUTE(CK.CKA_CLASS, CK.CKO_PUBLIC_KEY),
+					// The attributes to set for generation
+					new CK_ATTRIBUTE(CK.CKA_KEY_TYPE, CK.DYCKK_LIMA),
+					
+					// Same ID as the private half
+					new CK_ATTRIBUTE(CK.CKA_ID, Utils.name2id(name)),
+				}
+				: new CK_ATTRIBUTE[] {
+					new CK_ATTRIBUTE(CK.CKA_TOKEN, false),
+					new CK_ATTRIBUTE(CK.CKA_CLASS, CK.CKO_PUBLIC_KEY),
+					// The attributes to set for generation
+					new CK_ATTRIBUTE(CK.CKA_KEY_TYPE, CK.DYCKK_LIMA),
+				};
 					
 			// Same mechanism that getGenerateMechanism maps this key type to.
 			key.generateKeyPair(slot, CK.DYCKM_LIMA_KEY_GEN, tPub, tPrv);
